If the validity dates fail to load, the create-group form can still be submitted without a start or end date. There is also no way to fetch the dates again. When the dates do arrive, an icon the user already picked is discarded. Submitting should refuse when dates are missing and fetch them again, without losing what the user has entered.

Right now fillValidDate begins by replacing createParams with a new GroupCreateParams. It sets startTime and endTime only when the bean is non-null and both strings are non-empty. The submit listener checks only the form fields through getInputError and then sends createParams as it stands. So after a failed or empty date response, the request probably goes out with null dates, and nothing asks for them again.

Fetching again is not safe at the moment. Because fillValidDate throws away the whole object, a reload after the user has picked an icon would drop groupImage. The same happens if the first load is simply slow and finishes after the icon is picked. The icon is still shown, but getInputError then answers "请设置您的团头像". So the first part of the fix is to have fillValidDate write the dates into the existing createParams instead of starting a fresh one. The initial load is unaffected, because the field is already a freshly constructed object at that point. I also correct the doc comment, since it promises the reset.

The second part sits in the submit click handler, after getInputError has passed. If createParams.startTime or createParams.endTime is empty, I show a toast, call loadValidityDate again and return without submitting. The user can then tap submit once the dates have arrived. I prefer this to a retry on the read-only date field, because submit is where missing dates actually matter and the user is already there. I prefer it to an extra check inside getInputError because that method only returns a message and should not start a request. loadValidityDate already shows the loading indicator, and the handler hides it.

Example: the first load fails, and the user picks an icon and fills valid fields. Today, tapping submit sends createGroup with startTime and endTime null. With the fix, the user sees "团有效期获取失败，正在重新获取，请稍后再试" and the dates are requested again. When they arrive, groupImage and the copied fields survive, and the next tap submits. A test should pin down both things: groupImage survives a call to fillValidDate, and submit is refused while either date is empty.

@@ -74,13 +74,13 @@
 	};
 
 	/**
-	 * Starts a fresh createParams, so any groupImage, name or uid already stored on the old object
-	 * is dropped. Dates are only set when both strings are non-empty. If parsing fails, the date
-	 * that failed and any date after it keep the current time.
+	 * Writes the dates into the existing createParams, so a groupImage, name or uid already stored
+	 * there is kept even when the dates arrive late or are fetched again. Dates are only set when
+	 * both strings are non-empty. If parsing fails, the date that failed and any date after it keep
+	 * the current time.
 	 */
 	private void fillValidDate(GroupValidityDateBean bean)
 	{
-		createParams = new GroupCreateParams();
 		if (bean != null && !TextUtils.isEmpty(bean.startTime)
 				&& !TextUtils.isEmpty(bean.expireTime)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -351,6 +351,14 @@
 					showToast(error);
 					return;
 				}
+				// Without validity dates the request is incomplete; fetch them again and let the
+				// user submit once they have arrived.
+				if (TextUtils.isEmpty(createParams.startTime)
+						|| TextUtils.isEmpty(createParams.endTime)) {
+					showToast("团有效期获取失败，正在重新获取，请稍后再试");
+					loadValidityDate();
+					return;
+				}
 				// Sends createParams as last filled by updateFormState and fillValidDate; the
 				// fields are not read again here.
 				DataLoader<String, GroupCreateParams> loader = new DataLoader<String, GroupCreateParams>() {
